The match-handler example does not run the scenario it documents. The ADT registration is sent straight to the external Order Filler application, so the Order Placer actor never receives it. Its match handler therefore never runs, and the order message it should send on a matching patient name is never produced. The class comment's diagram also disagrees with the code: it shows a reply going back to the ADT actor, which nothing here sends. The example should send the registration to the Order Placer so that its match handler is exercised, and the diagram and comments should describe the real flow.

This example exists to show a MatchHandler at work. The Order Placer actor gets a handler with one MatchElement: the first PID segment, the first repetition of field 5, and the value "John Doe". When a received message satisfies that element, `this.matched()` is true and the handler sends the contents of "messages/orderplacer_of" to `orderFillerAppName`. The Image Manager actor has a plain EventHandler that prints a success line when the Order Filler contacts it. The whole scenario is started by the ADT actor sending the "messages/adt_op" registration.

The problem is where that registration goes. `adtActor.sendMessage(registrationMsg, orderFillerAppName, null)` sends it to the Order Filler application configured at 127.0.0.1 port 12002, and that application is not one of the actors started here. The comment above the call even admits that the placer's handler "only runs if that application forwards traffic to it". Nothing in this example asks the Order Filler to do that. So the one piece of logic the example is meant to demonstrate, the match check in the Order Placer's handler, is never reached. The MatchElement on PID-5 is configured and installed, but no message ever arrives for it to be checked against.

The class comment adds to the confusion. It draws two columns, ADT and OrderPlacerApp. It shows ADT_OP going to the Order Placer, an ACK coming back, and then an ORDERPLACER_ADT message from the Order Placer to the ADT with "Validate and Respond". The code does none of the last part. The Order Placer sends to the Order Filler, never to the ADT, and the message file it reads is orderplacer_of. The diagram also leaves out the Order Filler and the Image Manager, even though the Image Manager handler is the place where the example reports success. Its lead-in sentences speak of "two agents" and of running without configuring them, while the code configures three actors and one external application.

Take two inputs. Suppose adt_op carries "John Doe" in PID-5. Today the message leaves the ADT actor for port 12002. The Order Placer sees nothing, so matched() is never evaluated and orderplacer_of is never sent. The Image Manager prints "Success!" only if the external Order Filler happens to send something on its own. After the fix the same message reaches the Order Placer, whose registration has a null facility, matching the null facility passed to sendMessage. The match element holds, and orderplacer_of goes to the Order Filler. Now suppose PID-5 carries another name. Today the result is again nothing at the placer. After the fix the placer receives the message, matched() is false, and no order is sent. That second case is exactly the filtering the example is supposed to show.

The fix in code is small: address the registration to `orderPlacerActorName` instead of `orderFillerAppName`. The comments near the actor names say these actors are registered with a null facility and are addressed by application name alone, so passing the HD and a null facility is the same addressing the handler already uses toward the Order Filler. I will still check that Configuration resolves actor names as send destinations as well as applications. The comment on the HD declarations strongly suggests it does, and the actors are registered through the same Configuration that `addApplication` fills.

I considered a different way to make the match reachable. I could add a second, logging handler to the Order Filler side, or tell the reader to configure the external application to forward to the placer. Both keep a dependency on something outside the example and would still not show the match on its own. The diagram describes the ADT talking to the Order Placer first, so changing the destination is the reading the code itself points to.

I also considered redrawing the diagram to fit the present behaviour, with ADT sending to the Order Filler. That would enshrine the broken flow. It would also leave the MatchHandler, the subject of the class, with no role at all. So the code moves toward the intended scenario, and the diagram follows the code.

The diagram is rewritten with four columns: ADT, Order Placer, Order Filler and Image Manager. It shows ADT_OP to the Order Placer with its ACK, the PID-5 check, ORDERPLACER_OF to the Order Filler, and then the Order Filler's own message to the Image Manager. The last hop is marked as the Order Filler's doing, because this example only listens for it. The lead-in text now says which participants are started here and which one is external. The comment next to the Order Filler's address now says it is the Order Placer's downstream peer and is expected to notify the Image Manager. The comment over the match handler says the registration triggers it, and the section banner for the Image Manager says it is the last hop. None of these comments described the old routing. The comment right above the send is the one that plainly becomes false, so it is replaced.

Some things stay exactly as they are. The match element's segment, field indexes and value are unchanged. The handler still reads orderplacer_of on each received message and sends it only when matched() is true. The actors start and stop in the same order, and `Configuration.init(12222)` and the Order Filler's address are untouched. The public `main(String[])` signature is unchanged. The existing examples test iterates over this class together with TestingExSendHandler as a Class object, so it still sees the same type and entry point.

One edge case deserves a note. The ADT actor is an InitiatorResponder, and the header comment lists the Order Placer among applications capable of acknowledging. With the new routing the ACK for the registration comes from the Order Placer actor rather than from the external application. If the Order Filler is not listening on port 12002, the registration still gets through now. Only the placer's onward send fails, which is a clearer place for the example to stop than before.

A test that exercises this should start the three actors against a stub listener on the Order Filler port. It should send the adt_op registration and check that orderplacer_of arrives at the stub when PID-5 is "John Doe", and that nothing arrives when the name differs. The existing test checks something different, and this needs a live stub, so I am leaving that test as future work rather than folding it into this fix.

@@ -14,22 +14,29 @@
  *  This example assumes Actors are TestAgents.InitiatorResponder agents.
  * 
  *
-	The following test scenario describes the use of this class without the configuration of the agents..  
-	However, it could also represent a situation where two agents are configured.
+	The following test scenario describes the message flow that main() drives.  The ADT, Order Placer
+	and Image Manager are actors started by this class; the Order Filler is an external application
+	assumed to be listening on the configured address.
 		  
 		  A Patient Registration Transaction
-		      ADT                              OrderPlacerApp
-		        |                                    |
-		        |         ADT_OP                     |
-		        |------------------------------------|
-		        |                                    |
-		        |          ACK                       |
-		        |------------------------------------|
-		        |                                    |
-		        |       ORDERPLACER_ADT              |
-		        |<-----------------------------------|
-		        |      Validate and Respond          |
-		        |                                    |
+		      ADT               Order Placer           Order Filler          Image Manager
+		        |                     |                      |                      |
+		        |      ADT_OP         |                      |                      |
+		        |-------------------->|                      |                      |
+		        |                     |                      |                      |
+		        |        ACK          |                      |                      |
+		        |<--------------------|                      |                      |
+		        |                     |                      |                      |
+		        |            PID-5 matches?                  |                      |
+		        |                     |   ORDERPLACER_OF     |                      |
+		        |                     |--------------------->|                      |
+		        |                     |                      |                      |
+		        |                     |                      |  (Order Filler's own |
+		        |                     |                      |   message)           |
+		        |                     |                      |--------------------->|
+		        |                     |                      |   Image Manager      |
+		        |                     |                      |   reports success    |
+		        |                     |                      |                      |
 
  */
 
@@ -61,7 +68,8 @@
 				Configuration.addActor(false, 3, new GenericApp(), imageManagerActorName, null);
 
 		// The Order Filler is an external application reached at this address; nothing is started
-		// for it here.
+		// for it here. It receives the Order Placer's order message and is expected to contact the
+		// Image Manager in turn.
 		String appIP    = "127.0.0.1";  // Localhost (loopback) Assume Order Filler listening on localhost @ port below.
 		int    appPort  = 12002;       // Listener on localhost to receive and send HL7 encoded messages
 		
@@ -71,8 +79,9 @@
 		orderPlacerActor.start();               // 2 (of 3) start
 		imageMgrActor.start();                  // 3 (of 3) start
 		
-//////////// Match handler: when the received message matches the match elements, the Order Placer
-		// sends an order management message to the Order Filler
+//////////// Match handler: the ADT registration is delivered to the Order Placer; when that message
+		// matches the match elements, the Order Placer sends an order management message to the
+		// Order Filler
 		
 		MatchHandler matchHandler = new MatchHandler() {
 
@@ -105,7 +114,7 @@
 		// list.
 		orderPlacerActor.setReceiveHandler(matchHandler);
 		
-/////////// Now get ready for OrderFiller sending ...
+/////////// Now get ready for OrderFiller sending ... the Image Manager is the last hop of the scenario.
 		
 		EventHandler handlerImageMgr = new EventHandler() {
 
@@ -124,9 +133,9 @@
 		// This message starts the scenario
 	        String registrationMsg = new ASCIIFileReader().getFile("messages/adt_op", true);        // PatientRegistration message String of ER7 encoded message
 	    
-	    // The registration goes to the Order Filler application, not to the Order Placer actor, so
-	    // the placer's handler only runs if that application forwards traffic to it.
-	    adtActor.sendMessage(registrationMsg, orderFillerAppName, null);
+	    // The registration goes to the Order Placer actor, addressed by application name alone, so
+	    // its match handler sees the message and decides whether to notify the Order Filler.
+	    adtActor.sendMessage(registrationMsg, orderPlacerActorName, null);
 		
 		// Keep the actors running until the scenario's replies have been received.
 		System.out.println("Press Enter to stop the actors.");
